Tapping the wallpaper color swatch twice in quick succession opens two color pickers on top of each other. Every tap builds and shows its own picker, and nothing checks whether one is already on its way up. After closing the top one, the user finds a second picker underneath, which may still offer the older color and can probably overwrite the choice just made. One burst of taps should give one picker. Taps handled within half a second of the picker being shown should be ignored; later taps must open it again as today. Leaving the preview must behave as before.

With a TEXT_COLOR of 0, onClick goes straight into building a new ColorPickerPreference, calls showColorPickerDialog and then attaches a fresh ColorPreferenceListener. The listener remembers nothing between clicks, so a second click repeats the whole sequence. The wallpaper picker activity does use it this way: it puts a PickerClickListener with type 0 on its color swatch, so a double tap there lands in this branch twice.

The dialog does not protect us by itself. Once its window is up it should take the touches, but there is a short gap between the show call and the moment that window receives input. A second tap in that gap, or one already queued while the first click is being handled, still reaches the swatch. The result is two stacked dialogs, each with its own preference object for pref_desktop_kk_color_wallpaper and its own change listener. The lower one was set up before the user chose anything in the upper one, so confirming it probably puts the older color back. That makes this more than a cosmetic glitch.

The cleanest signal would be the dialog's dismissal, but the code here only ever calls showColorPickerDialog and uses no result from it, so I would be guessing at what ColorPickerPreference offers. A plain "picker is open" flag has the same problem: without a dependable place to clear it, the swatch could go dead for the rest of the activity. Disabling the view for a while would probably change how the swatch looks. A short time guard needs none of that, because only taps in the gap have to be caught; after it the dialog window itself blocks the swatch, and the guard expires on its own.

Where the time is taken matters. If I record it at the start of the click, a slow device could spend the whole interval building the dialog and then let the queued second tap through. So I record it at the end of the branch, after the dialog is shown and the change listener attached. Clicks arrive one after another on the main thread, so the second cannot slip in halfway. It also means that if showing the dialog throws, no time is recorded and the next tap is not swallowed. I use SystemClock.uptimeMillis because a change to the wall clock cannot move it.

Take a first tap that finishes showing the picker at uptime 10120, and a second tap handled at 10180. Today the second one shows another picker. With the guard, the difference is 60, which is below 500, so the click returns before any preference is created. If the user closes the dialog and taps again at 14000, the difference is 3880 and the picker opens as it does now. At exactly 500 the tap is accepted, since the comparison is strictly less than.

The very first tap must never be dropped. Starting the stored time at zero would make that depend on how long the device has been up, so I start it at minus the guard length: the difference is then at least 500 for any uptime. One visible cost remains. Someone who dismisses the picker and taps the swatch again within half a second of it appearing has that tap ignored; I accept that, as the next tap works. The guard sits inside the 0 case only, so the reset branch for other values is untouched, and its comment already says it does nothing unless previewMode is set. The comment above the switch says that 0 opens the picker without condition, so it has to mention the exception.

A test with a controllable clock should pin down that the first click shows a picker, that a second click 60 ms later shows none, and that a click 500 ms after the first one completes shows another. It should also check that a listener with a non-zero type still leaves the preview when clicked directly after a picker has been shown by a different listener. The stored time belongs to the instance, so one listener never holds back another.

@@ -1,5 +1,6 @@
 package app.wallpaper.crop;
 
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -13,17 +14,35 @@
     public final int TEXT_COLOR;
     public final WallpaperPickerActivity activity;
 
+    // How long after showing the color picker further clicks are ignored, in milliseconds. It only
+    // has to cover the gap until the dialog window takes over the touch input.
+    private static final long PICKER_GUARD_MS = 500;
+
+    // Uptime at which this listener last finished showing the color picker. The initial value lies
+    // a full guard interval before boot, so the first click is never ignored.
+    private long pickerShownAt = -PICKER_GUARD_MS;
+
     public PickerClickListener(final WallpaperPickerActivity activity, final int type) {
         this.TEXT_COLOR = type;
         this.activity = activity;
     }
 
+    // True while a click may still belong to the burst of taps that opened the color picker.
+    private boolean isPickerJustShown() {
+        return SystemClock.uptimeMillis() - pickerShownAt < PICKER_GUARD_MS;
+    }
+
     @Override
     public final void onClick(final View v) {
-        // A value of 0 opens the color picker. Any other value runs the reset branch, which does
-        // nothing unless activity.previewMode is set.
+        // A value of 0 opens the color picker, unless this listener has only just shown one. Any
+        // other value runs the reset branch, which does nothing unless activity.previewMode is set.
         switch (TEXT_COLOR) {
             case 0: {
+                // A second quick tap would stack another dialog, set up with the older color, below
+                // or above the first one.
+                if (isPickerJustShown()) {
+                    return;
+                }
                 final WallpaperPickerActivity activity = this.activity;
                 final ColorPickerPreference preference = new ColorPickerPreference(activity);
                 preference.setKey("pref_desktop_kk_color_wallpaper");
@@ -38,6 +57,9 @@
                 // Set after seeding, so the initial onColorSelected call cannot reach
                 // ColorPreferenceListener.
                 preference.setOnPreferenceChangeListener(new ColorPreferenceListener(1, activity));
+                // Taken last, so the time spent building the dialog does not use up the guard
+                // interval while another tap is waiting in the queue.
+                pickerShownAt = SystemClock.uptimeMillis();
                 return;
             }
             default: {
